When a group's QR image is shared to several chats, the screen treats a failed send exactly like a successful one: the loading indicator disappears and nothing is said. A user who picks three chats and loses one to a network error has no way to know, and can only repeat the whole share, so the other two chats get the image twice. After sharing, the user should be told whether everything was sent. If some chats were missed, they should see how many and be able to send again to just those.

The weakness sits in the send callbacks inside onActivityResult. Both onSuccess and onError do the same thing: increase count, compare it with beanList.size(), and call hideLoading when they match. The error code and text passed to onError are dropped, and so is the identity of the target that failed. The counter answers only the question "has everything reported back", never "did everything arrive".

With three picked targets where the second send fails, count goes 1, 2, 3 under the present lines and hideLoading runs on the third callback. With three targets that all succeed, count goes 1, 2, 3 and hideLoading runs on the third callback. The two runs look identical on screen. The worst case is a single target that fails: count becomes 1, the indicator vanishes, and the user reasonably believes the group code has been delivered.

Reporting the failure alone would be half an answer. Once told that one of three chats was missed, the user would have to press share again and pick targets again, and would have to remember which chat it was. The screen already holds everything needed to repeat the send: the saved poster's path and the ForwardBean of each target. So I want it to remember the beans that failed and offer to send to exactly those.

That means some state has to belong to one round of sending: the targets, the path, the failures and the number of callbacks received. At present count is a field of the activity that gets reset for every new batch. Adding a second shared list beside it would make things more fragile, because a late callback from an earlier round would then feed both the counter and the failure list of a later one. I prefer a small private inner class, SendBatch, with one instance per round, so a callback can only touch the round it came from.

The activity's count field then has no job left, and I drop it in favour of the one in the batch. It is package-private, so another class in the package could in theory read it, but a counter that only has meaning between two callbacks is probably used nowhere else. The known callers are unaffected: the group detail screen only opens this activity, and the generated binding only fills the bound view fields and forwards clicks to onClick. Neither entry point changes.

The batch also takes its own copy of the path instead of reading filePath when each message is built. A resend may happen well after the first attempt, and it should send the poster that belonged to that attempt even if the field has since been given another value. The comment on filePath says it is read when the image message is built, which stops being accurate, so it has to say that the path is handed to the batch.

Inside the batch, the error branch records the target and then goes through the same completion step as the success branch. That keeps the useful property of the present code, that errors count towards completion, so the indicator cannot hang because of one failure. When the last callback is in, the indicator is hidden first, and then either a short "QR code sent" message appears or a dialog states the numbers and offers "Resend" next to the platform's own cancel label.

Going back to the example of three targets with the second failing, failed holds one bean when count reaches 3, and the dialog reads "Sending failed for 1 of 3 chats." Pressing Resend starts a new batch whose targets are that one bean. If it succeeds, count reaches 1, failed is empty and the user sees the sent message. If it fails again, the dialog returns with "1 of 1", so the user can keep trying or give up, and the two chats that already have the image are never touched again.

I show counts and not chat names. The loop only relies on isC2C and getId, and an id is not something to put in front of a user. ForwardBean may well carry a display name, but I would have to check that before depending on it, and the count together with a targeted resend already covers the need.

An empty selection needs care, because a batch without targets never gets a callback. The present code shows the indicator and hides it straight away when beanList is empty. I simply do not start a batch in that case, which leaves the user with no flicker and, just as importantly, no misleading sent message for something that went nowhere.

Lifecycle matters more than before, because a dialog is now opened from an asynchronous callback. If the user leaves while images are uploading, the last callback can arrive after the activity is gone, and showing a dialog then would throw. So the completion step still calls hideLoading, as it does today, but stops there if isFinishing or isDestroyed is true. The opposite order is possible too, with the dialog open when the activity is destroyed by a rotation, so I keep a reference and dismiss it in onDestroy before calling the superclass. The offer to resend is lost in that case, which I accept; persisting it across recreation would be a lot of machinery for a small gain.

For the dialog I use the platform AlertDialog, since it makes no demand on the activity's theme. Its click listener has to be written as DialogInterface.OnClickListener, because the plain name OnClickListener already means the project's own interface in this class. The short texts are literals in the class; if the project keeps its wording in string resources, moving them there is a simple follow-up. I also assume the send callbacks arrive on the main thread. The present code already calls hideLoading straight from them, so that probably holds, but the toast and the dialog now rely on it as well.

Two things are worth checking by hand. A resend builds a fresh image message, so if the messaging library keeps a failed message in the chat history, the sender may see the failed one beside the new one; that is already the outcome of sharing again today. And if ImUtils.sendMessage shows an error of its own, the dialog would partly repeat it, though it would still add the count and the way to resend.

A test should drive the callbacks directly with a fake sender. All successes for three targets should hide the indicator once and give the sent message with no dialog. One error among three, in any position including last, should give the dialog with 1 of 3, and Resend should send one message, to the failed target, with the same path. An empty list should produce no send, no indicator and no message. A last callback that arrives after the activity has finished should hide the indicator and open nothing.

@@ -4,15 +4,19 @@
  * shows the title and asks the presenter for the code, which comes back through getShareCode. Both
  * buttons record an action in type and call initStorage; storageSuccess then branches on type.
  * Sharing saves the poster, keeps its path in filePath and opens WorkMailActivity with request
- * code 1. onActivityResult sends the image to every picked target, counting callbacks to know when
- * to hide the loading indicator.
+ * code 1. onActivityResult starts a SendBatch that sends the image to every picked target. When all
+ * targets have answered, the batch hides the loading indicator and reports the outcome, offering to
+ * resend to the targets that failed.
  */
 package com.xl.cad.mvp.ui.activity.news;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -34,6 +38,7 @@
 import com.xl.cad.utils.GsonUtil;
 import com.xl.cad.utils.ImUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupErCodeActivity extends BaseActivity<GroupErCodeContract.Model,
@@ -53,15 +58,14 @@
      */
     private int type = 0;
     /**
-     * Path of the poster saved for sharing, set in the savePoster callback and read when the image
-     * message is built.
+     * Path of the poster saved for sharing, set in the savePoster callback and handed to the
+     * SendBatch that sends it.
      */
     private String filePath;
     /**
-     * Send callbacks received so far in the current batch, whether successes or errors; reset for
-     * each new batch.
-     */
-    int count = 0;
+     * Dialog offering to resend after a batch with failures, kept so that onDestroy can close it.
+     */
+    private AlertDialog resendDialog;
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +82,16 @@
         // The QR image stays empty until the presenter answers through getShareCode.
         mPresenter.getShareCode(id);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+            resendDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -154,40 +168,94 @@
         // targets.
         if (requestCode == 1 && resultCode == 7) {
             List<ForwardBean> beanList = GsonUtil.jsonToList(data.getStringExtra("json"), ForwardBean.class);
-            count = 0;
+            // With no targets no callback ever arrives, so no batch is started at all.
+            if (!beanList.isEmpty()) {
+                new SendBatch(beanList, filePath).start();
+            }
+        }
+    }
+
+    /**
+     * Offers to send the image at path again to the targets that did not get it; total is the size
+     * of the batch in which they failed.
+     */
+    private void showResendDialog(List<ForwardBean> failed, String path, int total) {
+        resendDialog = new AlertDialog.Builder(this)
+                .setMessage("Sending failed for " + failed.size() + " of " + total + " chats.")
+                .setPositiveButton("Resend", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new SendBatch(failed, path).start();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * One round of sending a saved poster to a non-empty list of targets. Each round keeps its own
+     * counter and failures, so a late callback cannot disturb another round.
+     */
+    private class SendBatch {
+        private final List<ForwardBean> targets;
+        private final String path;
+        private final List<ForwardBean> failed = new ArrayList<>();
+        /**
+         * Send callbacks received so far, whether successes or errors.
+         */
+        private int count = 0;
+
+        SendBatch(List<ForwardBean> targets, String path) {
+            this.targets = targets;
+            this.path = path;
+        }
+
+        void start() {
             showLoading();
-            // With no targets no callback ever arrives, so the indicator is hidden here; otherwise
-            // it stays up until count reaches the list size.
-            if (beanList.isEmpty()) {
-                hideLoading();
-            }
-            for (int i = 0; i < beanList.size(); i++) {
-                // Each target gets its own message built from the same filePath; isC2C selects a
-                // one-to-one chat rather than a group.
-                ImUtils.sendMessage(ImUtils.buildImageMessage(filePath), beanList.get(i).isC2C(), beanList.get(i).
-                        getId(), new V2TIMSendCallback<V2TIMMessage>() {
-                    @Override
-                    public void onProgress(int i) {
-
-                    }
-                    @Override
-                    public void onSuccess(V2TIMMessage v2TIMMessage) {
-                        // Errors are counted too, so with three targets, two successes and one
-                        // error bring count to 3 and hide the indicator.
-                        count++;
-                        if (count == beanList.size()) {
-                            hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int i, String s) {
-                        count++;
-                        if (count == beanList.size()) {
-                            hideLoading();
-                        }
-                    }
-                });
+            for (int i = 0; i < targets.size(); i++) {
+                send(targets.get(i));
+            }
+        }
+
+        private void send(ForwardBean target) {
+            // Each target gets its own message built from the same path; isC2C selects a
+            // one-to-one chat rather than a group.
+            ImUtils.sendMessage(ImUtils.buildImageMessage(path), target.isC2C(), target.getId(),
+                    new V2TIMSendCallback<V2TIMMessage>() {
+                @Override
+                public void onProgress(int i) {
+
+                }
+
+                @Override
+                public void onSuccess(V2TIMMessage v2TIMMessage) {
+                    onTargetDone();
+                }
+
+                @Override
+                public void onError(int i, String s) {
+                    failed.add(target);
+                    onTargetDone();
+                }
+            });
+        }
+
+        private void onTargetDone() {
+            // Errors are counted too, so with three targets, two successes and one error bring
+            // count to 3 and end the batch.
+            count++;
+            if (count < targets.size()) {
+                return;
+            }
+            hideLoading();
+            // The last callback may arrive after the user has left; no dialog can be shown then.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (failed.isEmpty()) {
+                Toast.makeText(GroupErCodeActivity.this, "QR code sent", Toast.LENGTH_SHORT).show();
+            } else {
+                showResendDialog(failed, path, targets.size());
             }
         }
     }
